When a loaded banner ad fails to render, the helper reports the failure but keeps holding the unusable ad, so isIdle stays false until someone calls destroyAd. A failed render should release that ad by itself, so callers can load again, without disturbing a newer ad.

onNativeExpressAdLoad stores the ad in the ad field, attaches expressAdListener and calls render(). If rendering fails, onRenderFail only logs the code and message and calls onAdFailed. The ad stays in the field, and isIdle is `!loading && ad == null`, so it keeps returning false. ModelRenderAdView asks the helper isIdle and also calls destroyAd. It probably uses isIdle to decide whether a new load is allowed, so a banner that failed once can block further loads until something else destroys it.

I want onRenderFail to call destroyAd, which is already the documented way to end the held state. It should do so before onAdFailed, so that a callback which checks isIdle sees the released state. Leaving the cleanup to each RenderCallback would also work, but an ad that failed to render has no further use, and the helper is the one holding it.

The catch is that expressAdListener is a single object shared by every ad, so onRenderFail cannot tell which ad failed. If ad A is destroyed, ad B is loaded and A's failure arrives late, an unconditional destroyAd would throw away B. I therefore turn expressAdListener into a function that takes the ad, and release only when `ad === expressAd`. A late failure is still logged and reported through onAdFailed as it is today. If the caller also calls destroyAd from onAdFailed, the field is already null, so that should be harmless. The comments on isIdle and onRenderFail both say that only destroyAd ends the held state, so they have to change too.

For example, suppose one ad is loaded, no other load is in flight and onRenderFail arrives with code 106. At present isIdle returns false inside onAdFailed and afterwards; with the release it returns true in both places. A test should pin that down, along with the late case: with B held, a failure from A leaves B in place and isIdle false.

@@ -34,7 +34,7 @@
 
     /**
      * True only when no load is in flight and no ad is held. A held ad keeps it false until
-     * destroyAd.
+     * destroyAd, or until that ad fails to render.
      */
     fun isIdle(): Boolean = !loading && ad == null
 
@@ -110,14 +110,19 @@
         ad = expressAd
         // The listener and dislike dialog are attached before render() so its callbacks reach
         // them.
-        expressAd.setExpressInteractionListener(expressAdListener)
+        expressAd.setExpressInteractionListener(expressAdListener(expressAd))
         bindDislike(expressAd)
         // The outcome arrives through expressAdListener's onRenderSuccess or onRenderFail, not
         // through the return value.
         expressAd.render()
     }
 
-    private val expressAdListener: TTNativeExpressAd.ExpressAdInteractionListener =
+    /**
+     * Creates one listener per ad, so a render failure can be matched against the ad held then.
+     */
+    private fun expressAdListener(
+        expressAd: TTNativeExpressAd
+    ): TTNativeExpressAd.ExpressAdInteractionListener =
         object : TTNativeExpressAd.ExpressAdInteractionListener {
         // Counted under adsdk_clicked with the label current at click time, so a label set after
         // loading still applies.
@@ -127,9 +132,13 @@
 
         override fun onAdShow(view: View?, type: Int) = Unit
 
-        // The ad stays held here, so isIdle remains false until destroyAd.
+        // The failed ad is released before the failure is reported, so it no longer keeps isIdle
+        // false. A late failure of an ad that is no longer held leaves the current ad alone.
         override fun onRenderFail(view: View?, message: String?, code: Int) {
             Logger.d(logTag, "render advertise error: $code, $message")
+            if (ad === expressAd) {
+                destroyAd()
+            }
             adListener?.onAdFailed()
         }
 
